InputDialog can only be configured after it has been shown. Every setter (title, hint, initial text, length limit, filters, error tip, button texts and colour) writes straight into views that are looked up in onCreate. Calling one on a freshly constructed dialog, which is the natural order, crashes with a NullPointerException. Callers must remember to call show() first and configure afterwards. The setters should work both before and after show(). Configuration made before showing should take effect when the dialog appears, and it should end in the same state as the same calls made afterwards, including the order-sensitive filter calls.

Today every public setter on the dialog except setOnClickListener is a thin wrapper around a view field: dialog_title_text, dialog_edit_text, error_tips, dialog_button_ok, dialog_button_cancel and dialog_dividingline. All of those fields are assigned by findViewById inside onCreate. A Dialog only runs onCreate when it is first created, which in practice means on the first show(). Until then every one of those fields is null. The header comment says this outright: the setters apply only after the dialog has been shown.

The result is an API that invites the wrong order. The setters return this so they can be chained. The obvious way to write it is new InputDialog(this).setCustomTitleText(...).setCustomEditTextHint(...), followed by show(). That chain dies on its first call. Take setCustomTitleText with a non-empty title: it skips the "" branch and calls dialog_title_text.setText on a null field. Every call site in the program has to know to show first and configure second, with the configured values popping in after the window is already up.

My first thought was to give each setting its own field, such as a pending title, a pending hint or a pending max length, and copy them into the views at the end of onCreate. The code argues against that, because several setters are deliberately order-dependent and the comments document it. setInputMaxLength replaces every filter with one LengthFilter, and setInputFilter replaces the whole array. Whichever runs last wins. setCustomTitleText("") hides the title, and the javadoc on setCustomOkBtnText says a later non-empty call only sets the text and does not restore visibility. setCustomEditText places the cursor by the text that survived the filters, so whether the filters were set before or after the text matters too.

A set of independent fields would flatten those sequences into a single "latest value" each. A caller who passes "" and then a real title before showing would see a visible title. After showing, the same two calls leave it hidden. I would then need extra flags per setter just to mimic the history.

So I want to remember the calls themselves, not their results. Each setter wraps its current body in a Runnable that captures its (now final) arguments. It hands that Runnable to a small private helper. If the views exist, the helper runs it immediately. Otherwise it appends it to a list of pending setters. At the end of onCreate, once every findViewById has run and the click listeners are wired, I set a viewsCreated flag, run the list in order and clear it.

Replaying in call order means any sequence of setters produces exactly the view state it would have produced had it been issued right after show(). The existing comments about filter order and button visibility then stay true without qualification. The anonymous-Runnable style also matches the file, which already uses anonymous AnimationListener, OnClickListener and Runnable classes rather than lambdas.

I use an explicit boolean rather than testing dialog_edit_text for null. The helper's intent is clearer that way, and it does not tie the check to one particular view. The flag is set before the replay loop, so a setter that ran during replay would also apply directly rather than re-queue itself. No setter does that today, but it keeps the loop safe. Clearing the list afterwards drops the captured arguments, so nothing keeps them alive for the life of the dialog.

After the dialog exists, behaviour is unchanged. viewsCreated is true, the helper runs each Runnable synchronously inside the setter, and the setter returns this as before. The bodies inside the Runnables are the current bodies, moved in without changes. The "" checks, the LengthFilter construction, the isNull handling in setCustomErrorTips and the colour-resource lookup in setCustomOkBtnTextColor all stay the same. The one thing to watch in setCustomOkBtnTextColor is that its Context parameter shadows the field named context. Inside the Runnable it must keep resolving to the parameter, as it does now, so the parameter simply becomes final.

Here is a concrete example. A caller builds the dialog and calls setInputMaxLength(5), then setCustomEditText("1234567"), and only then show(). Under the present lines the first call throws a NullPointerException on dialog_edit_text, and the dialog never appears. Under the new lines both calls are queued. onCreate replays the LengthFilter first and then setText. I expect setText to pass the text through the filter, as it does today after showing, so the field probably holds "12345" with the cursor at 5. If the caller reverses the two calls, the text is set while no length filter exists, and the filter applies only to later typing. That is again what the same reversed calls do after showing today.

A second example is setCustomTitleText("") followed by setCustomTitleText("Fee") before show(). Today this crashes at the first call. With the replay, the title view is hidden and then given the text "Fee" but left hidden, which matches the documented post-show behaviour. A per-field design would have shown it.

There are a few edge cases. setInputFilter now holds on to the caller's array until replay. If the caller mutates that array between the call and show(), the replay sees the mutated contents. I think that is acceptable and unlikely. The OK-button validation reads dialog_edit_text.getHint(), so a hint configured before showing now actually reaches the field before the user can press OK. Previously a hint could only arrive after the window was up. getCustomEditText is not a setter. It reads the live field and is probably only called from inside the listener callbacks, after the dialog exists, so I leave it view-backed and say so in the header.

Apart from the setters, the class header comment has to be rewritten. Its last sentence becomes false, so it should describe the queue-and-replay behaviour instead. The class needs java.util.ArrayList and java.util.List imported for the pending list, and two new private fields next to the others. The replay loop goes at the end of onCreate, and the helper right after onCreate. I place them after the button listeners so the views are fully set up when the first replayed setter runs. onStart still starts the in-animation on dialogView, which onCreate has assigned by then, so the in-animation plays over the already configured content.

The callers in the activities and fragments construct the dialog, attach a CustomDialogOnClickListener and read getCustomEditText in the callback. Whatever they configure after show() keeps working exactly as now, because the helper runs immediately at that point. None of them needs to change, though they could now move their configuration before show().

A test should pin down three things. First, each setter called before show() takes effect once the dialog is created. Second, the setInputMaxLength/setInputFilter pair resolves to whichever was called last, both before and after showing. Third, the "" then non-empty sequence for the title and the two buttons leaves the view hidden either way. It should also check that setters called after show() change the views immediately, without waiting for anything, and that the pending list is not replayed twice.

@@ -3,8 +3,10 @@
  * and cancel buttons, and reports the closing button through CustomDialogOnClickListener. OK
  * closes only when the trimmed input is non-empty; otherwise it toasts the field's hint. Both
  * buttons start the same out-animation, after which the listener fires, the keyboard is hidden and
- * the window is dismissed on a posted runnable. The setters use views assigned in onCreate, so
- * they apply only after the dialog has been shown.
+ * the window is dismissed on a posted runnable. The setters may be called before or after the
+ * dialog is shown: calls made before onCreate are kept and replayed there, in call order, once
+ * the views exist, so they end in the same state as the same calls made after showing.
+ * getCustomEditText reads the edit field itself and still needs the dialog to have been created.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -27,12 +29,18 @@
 import com.gyy.common.view.OptAnimationLoader;
 import com.brinoza.xiaoxiniu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends Dialog {
     private String DISSMISS_TYPE = "";
     private TextView dialog_button_ok, dialog_button_cancel, dialog_title_text, error_tips;
     private View dialog_dividingline;
     private EditText dialog_edit_text;
     private Activity context;
+    // Setter calls made before onCreate has found the views; replayed in order at its end.
+    private final List<Runnable> pendingSetters = new ArrayList<Runnable>();
+    private boolean viewsCreated = false;
 
     public InputDialog(Activity context) {
         super(context, R.style.costom_dialog);
@@ -119,6 +127,25 @@
             }
         });
 
+        // Apply whatever the caller configured before the dialog was shown, in the order the
+        // setters were called, so that order-dependent calls such as setInputMaxLength and
+        // setInputFilter end the same way as they would after showing.
+        viewsCreated = true;
+        for (Runnable setter : pendingSetters) {
+            setter.run();
+        }
+        pendingSetters.clear();
+    }
+
+    /**
+     * Runs the setter at once when the views exist; otherwise keeps it for onCreate to replay.
+     */
+    private void applyOrDefer(Runnable setter) {
+        if (viewsCreated) {
+            setter.run();
+        } else {
+            pendingSetters.add(setter);
+        }
     }
 
     private CustomDialogOnClickListener customDialogOnClickListener;
@@ -132,45 +159,70 @@
         dialogView.startAnimation(dialogInAnim);
     }
 
-    public InputDialog setCustomTitleText(String titleText) {
-        if (titleText != null && titleText.equals("")) {
-            dialog_title_text.setVisibility(View.GONE);
-        } else {
-            dialog_title_text.setText(titleText);
-        }
-        return this;
-    }
-
-    public InputDialog setCustomTitleTextSize(float size) {
-        dialog_title_text.setTextSize(size);
-        return this;
-    }
-
-    public InputDialog setCustomEditTextVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            dialog_edit_text.setVisibility(View.VISIBLE);
-        } else {
-            dialog_edit_text.setVisibility(View.GONE);
-        }
+    public InputDialog setCustomTitleText(final String titleText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null && titleText.equals("")) {
+                    dialog_title_text.setVisibility(View.GONE);
+                } else {
+                    dialog_title_text.setText(titleText);
+                }
+            }
+        });
+        return this;
+    }
+
+    public InputDialog setCustomTitleTextSize(final float size) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialog_title_text.setTextSize(size);
+            }
+        });
+        return this;
+    }
+
+    public InputDialog setCustomEditTextVisibility(final boolean isVisibility) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisibility) {
+                    dialog_edit_text.setVisibility(View.VISIBLE);
+                } else {
+                    dialog_edit_text.setVisibility(View.GONE);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * A positive value replaces every current filter, including any set by setInputFilter, with a
      * single LengthFilter; zero or less changes nothing. The order of these two calls therefore
-     * decides which filters remain.
+     * decides which filters remain, also when both are made before the dialog is shown.
      */
-    public InputDialog setInputMaxLength(int inputMaxLength) {
-        if (inputMaxLength > 0) {
-            dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
-        }
-        return this;
-    }
-
-    public InputDialog setInputFilter(InputFilter[] inputFilters) {
-        // Replaces the whole filter array, discarding any length limit set earlier by
-        // setInputMaxLength.
-        dialog_edit_text.setFilters(inputFilters);
+    public InputDialog setInputMaxLength(final int inputMaxLength) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (inputMaxLength > 0) {
+                    dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
+            }
+        });
+        return this;
+    }
+
+    public InputDialog setInputFilter(final InputFilter[] inputFilters) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the whole filter array, discarding any length limit set earlier by
+                // setInputMaxLength.
+                dialog_edit_text.setFilters(inputFilters);
+            }
+        });
         return this;
     }
 
@@ -178,23 +230,38 @@
         return dialog_edit_text.getText().toString().trim();
     }
 
-    public InputDialog setCustomEditTextHint(String editTextHint) {
-        dialog_edit_text.setHint(editTextHint);
-        return this;
-    }
-
-    public InputDialog setCustomEditText(String editText) {
-        dialog_edit_text.setText(editText);
-        // the input filters may have shortened the text, so place the cursor by what was actually set
-        dialog_edit_text.setSelection(dialog_edit_text.getText().toString().trim().length());
-        return this;
-    }
-
-    public InputDialog setCustomErrorTips(String errorText) {
-        // A value that StringUtils.isNull accepts hides the tip and clears its text; any other
-        // value is shown as given.
-        error_tips.setVisibility(StringUtils.isNull(errorText) ? View.GONE : View.VISIBLE);
-        error_tips.setText(StringUtils.isNull(errorText) ? "" : errorText);
+    public InputDialog setCustomEditTextHint(final String editTextHint) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialog_edit_text.setHint(editTextHint);
+            }
+        });
+        return this;
+    }
+
+    public InputDialog setCustomEditText(final String editText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialog_edit_text.setText(editText);
+                // the input filters may have shortened the text, so place the cursor by what was actually set
+                dialog_edit_text.setSelection(dialog_edit_text.getText().toString().trim().length());
+            }
+        });
+        return this;
+    }
+
+    public InputDialog setCustomErrorTips(final String errorText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // A value that StringUtils.isNull accepts hides the tip and clears its text; any
+                // other value is shown as given.
+                error_tips.setVisibility(StringUtils.isNull(errorText) ? View.GONE : View.VISIBLE);
+                error_tips.setText(StringUtils.isNull(errorText) ? "" : errorText);
+            }
+        });
         return this;
     }
 
@@ -202,30 +269,45 @@
      * An empty string hides the OK button and the divider; a later non-empty call sets the text
      * but does not restore visibility.
      */
-    public InputDialog setCustomOkBtnText(String okBtnText) {
-        if (okBtnText != null && okBtnText.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_ok.setText(okBtnText);
-        }
-        return this;
-    }
-
-    public InputDialog setCustomOkBtnTextColor(Context context, int colorId) {
-        // colorId is a color resource id resolved through the given context's resources, not a
-        // packed ARGB value.
-        dialog_button_ok.setTextColor(context.getResources().getColor(colorId));
-        return this;
-    }
-
-    public InputDialog setCustomCancleBtnText(String cancleBtnText) {
-        if (cancleBtnText != null && cancleBtnText.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(cancleBtnText);
-        }
+    public InputDialog setCustomOkBtnText(final String okBtnText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (okBtnText != null && okBtnText.equals("")) {
+                    dialog_button_ok.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_ok.setText(okBtnText);
+                }
+            }
+        });
+        return this;
+    }
+
+    public InputDialog setCustomOkBtnTextColor(final Context context, final int colorId) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // colorId is a color resource id resolved through the given context's resources,
+                // not a packed ARGB value.
+                dialog_button_ok.setTextColor(context.getResources().getColor(colorId));
+            }
+        });
+        return this;
+    }
+
+    public InputDialog setCustomCancleBtnText(final String cancleBtnText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (cancleBtnText != null && cancleBtnText.equals("")) {
+                    dialog_button_cancel.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_cancel.setText(cancleBtnText);
+                }
+            }
+        });
         return this;
     }
 
